In the picture album list, a row looks the same whether or not the user has already opened it. In a long paged list people lose track of where they were and reopen the same albums. Please make albums the user has opened from this list recognisable by a faded title. The fade should appear as soon as the row is tapped, follow the album rather than the row position as rows are recycled, and survive the screen being recreated by the system. It need not outlast the screen itself. Tapping a row must still open the same detail screen.

Today the click listener in convert does one thing: it calls PictureDetailActivity.actionStart with the fragment's context and the item's movie id. Nothing records that the tap happened, and the title is bound with a plain setText, so on return the row looks exactly as it did before. The fragment is the only place that sees both the tap and the later bind, so the memory belongs here.

The key has to be the movie id and not the adapter position. Positions shift when the list is replaced, and a recycled holder serves many albums in turn. The id is already what the detail screen is opened with, so it is the most direct identity available. I turn it into text with String.valueOf, which the file already uses for the view count. That keeps the code indifferent to the exact return type of getMovie_id, and it gives me something a Bundle stores directly.

For the marker I considered a badge or a second text colour, but either needs a new drawable, colour or layout entry. Setting the alpha of the existing movie_title view needs no resource at all and leaves the text, cover and stars alone. Half opacity is distinct beside a full-strength title and should still be readable, though someone should look at it on the real row background. The layout probably sets no alpha of its own on that title; if it did, writing 1.0 for unopened rows would override it, so that is worth a glance.

Recycling is the trap. If bind only faded opened rows and did nothing for the others, a holder that last showed an opened album would carry its faded title to the next one. The star switch beside the title has the same concern and answers it by clearing the image in its default branch. I do the equivalent: every bind writes an alpha, either 0.5 or 1.0, through one small method, so no state leaks between rows.

The fade also has to show at once. Waiting for the next bind would leave the row unchanged when the user comes back, because returning from another activity does not by itself rebind visible rows. Calling notifyItemChanged would work, but it brings a change animation and header offset arithmetic for the sake of one property. The listener is set afresh on each bind, so the holder it captures is the one showing that item, and I can fade its title directly in the click. That makes helper a captured variable, so I declare it final, as item already is.

Take an album with id 101 and another with id 102, both on screen. Under the present lines, tapping 101 opens the detail screen and both titles stay at full opacity, then and on every later bind. Under the new lines the tap puts "101" in the set and drops that title to 0.5 before the detail screen opens, while 102 stays at 1.0. If 101 scrolls off and its holder is reused for 102, the bind finds "102" absent and writes 1.0. When 101 is bound again, in whatever holder, it gets 0.5.

The set lives on the fragment and not on the adapter, so it does not depend on the adapter's lifetime, and an album that reappears after a refresh should still be faded. For recreation, a plain field is not enough, because the system builds a new fragment instance. initEventAndData already receives savedInstanceState and the start of the method makes no use of it, so I write the ids out in onSaveInstanceState and read them back there, ahead of the view setup. With "101" saved, the recreated screen fades 101 on its first bind.

On a first launch the bundle is null, and a bundle without the key yields a null list; both leave the set empty and every title at full strength. I am relying on the base class handing over the fragment's real saved bundle, which the parameter name suggests but which still has to be checked. The saved data is a list of short ids for albums actually tapped, so its size stays modest in ordinary use.

I deliberately stop short of permanent history. Writing to preferences would raise questions about clearing and about what is kept on the device, which nobody needs answered for finding one's place in a list. Leaving the screen for good therefore forgets the marks. One limit remains: if the same album occupies two visible rows, only the tapped one fades immediately, and the other follows when it is next bound.

A test should pin four things: tapping a row fades its title and still starts the detail screen with the same id; a holder rebound from an opened to an unopened album returns to alpha 1.0; an opened album bound to a different holder is faded; and ids saved through onSaveInstanceState come back after recreation. A first launch with a null bundle deserves a case as well, with every title at full opacity.

@@ -33,7 +33,10 @@
 import com.ixbelio.uikit.loading.LoadingView;
 import com.ixbelio.uikit.loading.YRRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -72,6 +75,13 @@
     MultiTransformation<Bitmap> transformation;
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Restored before any row binds, so albums opened earlier are faded from the first list on.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_MOVIE_IDS);
+            if (savedIds != null) {
+                openedMovieIds.addAll(savedIds);
+            }
+        }
         int dp2px = AppUtils2.dp2px(getActivity(), 5.0F);
         // Corner radius is 5 dp converted to pixels, so corners look alike across screen
         // densities; the second argument is a margin of 0.
@@ -179,6 +189,26 @@
         }
     }
 
+    /**
+     * Keeps the opened albums across a recreation by the system; initEventAndData reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MOVIE_IDS, new ArrayList<>(openedMovieIds));
+    }
+
+    private static final String STATE_OPENED_MOVIE_IDS = "opened_movie_ids";
+    /**
+     * Title opacity of an album that has been opened from this list, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0F;
+    /**
+     * Movie ids, as text, of the albums opened from this list. Held by the fragment rather than
+     * the adapter so that replacing the list data does not lose them.
+     */
+    private final Set<String> openedMovieIds = new HashSet<>();
     private PictureAdapter adapter;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
@@ -194,14 +224,27 @@
             super(R.layout.private_picture_vip_recy_item, data);
         }
 
+        /**
+         * Fades the title of an opened album. It always writes an alpha, so a recycled row doesn't
+         * keep the previous row's fade.
+         */
+        private void showOpened(BaseViewHolder helper, boolean opened) {
+            View title = helper.getView(R.id.movie_title);
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, final ImageListResp.MovieListItemData item) {
+        protected void convert(final BaseViewHolder helper, final ImageListResp.MovieListItemData item) {
+            final String movieKey = String.valueOf(item.getMovie_id());
 
             // Rows are recycled, so the listener is set again on every bind to capture this row's
             // movie id.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Faded right here, because coming back from the detail screen binds no rows.
+                    openedMovieIds.add(movieKey);
+                    showOpened(helper, true);
                     PictureDetailActivity.actionStart(PictureVipFragment.this.getContext(),item.getMovie_id());
                 }
             });
@@ -231,6 +274,7 @@
                     break;
             }
             helper.setText(R.id.movie_title, item.getTitle());
+            showOpened(helper, openedMovieIds.contains(movieKey));
             helper.setText(R.id.tv_name, item.getUser_nickname());
             helper.setText(R.id.tv_watch_num,String.valueOf(item.getView_num())+ StringDecoder.decode(""));
             helper.setText(R.id.tv_picture_num,StringDecoder.decode("")+item.getImage_num()+StringDecoder.decode(""));
